The partitioning validation repeats the same range-settings condition three times. The HASH and LOCAL checks are word for word the same, and each one null-checks a list copy that can never be null. Simplify this so the rules are easy to read and to keep consistent, without changing which configurations are reported.

Today onValidateSchema switches on getPartitioningType() and writes each combination rule out in full. HASH and LOCAL both test `getRangePartitioningColumnList() != null || (getOraIndexRangePartitionXMLNodeList() != null && !...isEmpty())`. RANGE tests the mirror image with `== null ||`. Each condition has two calls to getOraIndexRangePartitionXMLNodeList(), and that getter returns `new ArrayList<>(...)`, so every check that gets past the column-list test builds two throwaway copies. The `!= null` and `== null` tests on that result are also dead: a freshly constructed ArrayList is never null. If getChildList returned null, the constructor would already have thrown before the test ran.

I want two small private predicates that name the two facts the rules are really about: whether a range column list is set, and whether at least one range-partition child exists. With those, HASH and LOCAL each read `hasRangeColumnList() || hasRangePartitions()`, and RANGE reads `!hasRangeColumnList() || !hasRangePartitions()`, which matches "needs both". I considered folding HASH and LOCAL into one case label, but they report different display keys, so the cases have to stay separate. Only their condition is shared. The predicates go through the existing public getters rather than calling getChildList directly, so their behaviour is tied to exactly what callers see. The getter's comment stays true, because validation still gets a new copy on each call it makes. It just makes at most one call per condition instead of up to two.

Semantics must not move. An empty-string column list is still non-null and so still counts as present. The default branch and the super call stay as they are. Every case still adds at most one error, with the same key.

Examples: partitioning-type HASH with range-partitioning-column-list "COL_A" and no children reports HashAndRangePartitioningExclusive before and after. RANGE with "COL_A" and zero ora-index-range-partition children reports RangePartitioningRequiresColListAndRange in both versions. RANGE with "COL_A" and one child reports nothing in either. Tests should cover each type with neither setting, with only the list, with only children, and with both, and assert the same error key and count as today.

@@ -92,26 +92,21 @@
     switch(getPartitioningType()) {
     case HASH:
       // range partitioning can't exist
-      if (getRangePartitioningColumnList() != null || 
-            (getOraIndexRangePartitionXMLNodeList() != null && 
-             !getOraIndexRangePartitionXMLNodeList().isEmpty())) {
+      if (hasRangeColumnList() || hasRangePartitions()) {
         results.addError(new XMLParseError(this, this.getLocation(),
             PLDisplayKeys.Java_Database_Configuration_IndexPartition_HashAndRangePartitioningExclusive));
       }
       break;
     case RANGE:
       // list and at least one range must exist
-      if (getRangePartitioningColumnList() == null || 
-            (getOraIndexRangePartitionXMLNodeList() == null ||
-             getOraIndexRangePartitionXMLNodeList().isEmpty())) {        
+      if (!hasRangeColumnList() || !hasRangePartitions()) {
         results.addError(new XMLParseError(this, this.getLocation(),
            PLDisplayKeys.Java_Database_Configuration_IndexPartition_RangePartitioningRequiresColListAndRange));
       }
       break;
     case LOCAL:
       // range partitioning can't exist
-      if (getRangePartitioningColumnList() != null || 
-            (getOraIndexRangePartitionXMLNodeList() != null && !getOraIndexRangePartitionXMLNodeList().isEmpty())) {
+      if (hasRangeColumnList() || hasRangePartitions()) {
         results.addError(new XMLParseError(this, this.getLocation(),
             PLDisplayKeys.Java_Database_Configuration_IndexPartition_LocalityLocalInvalidIfTableNotPartitioned));
       }
@@ -144,6 +139,20 @@
   public List<OraIndexRangePartitionXMLNode> getOraIndexRangePartitionXMLNodeList() {
     return new ArrayList<>(getChildList(ORA_INDEX_RANGE_PARTITION_XML_NODE));
   }
+
+  /**
+   * True if the range partitioning column list attribute is set (any non-null value).
+   */
+  private boolean hasRangeColumnList() {
+    return getRangePartitioningColumnList() != null;
+  }
+
+  /**
+   * True if at least one range-partition child element is present.
+   */
+  private boolean hasRangePartitions() {
+    return !getOraIndexRangePartitionXMLNodeList().isEmpty();
+  }
   
   
 }
